The image pickers hand every image the user selected to the listener, no matter how many there are. Each one is copied into the app's cache before anything is delivered, so a large gallery selection costs time and storage even when the screen can only use a few images. Screens need a way to cap how many images one pick delivers, with the extra ones never copied. They also need a way to learn which images were left out, so they can tell the user. Without a cap configured, behaviour must stay exactly as it is today.

Today `deliver` takes the list of Uri strings a picker produced and makes one `DownloadProgress` per entry, with `queryUri` set and `type` set to "image". It hands all of them to a `FileProcessThread`, passing `items.size()` as the count, and the callback turns every copied file into a delivered item. Nothing between the picker result and the copy looks at how many Uris there are. The camera picker always passes a single Uri. The gallery picker passes whatever the user ticked, and that can be dozens.

Because `deliver` is final and is the single funnel that both picker kinds go through, that is where a limit belongs. If I put the check in each `handleResult`, the gallery and camera subclasses would need the same code twice, and any later picker would have to remember it. Capping in the callback after the copy would be pointless, because the cache copies are the expensive part, and they would already have been made. So the limit has to cut the Uri list before any `DownloadProgress` is built.

For configuration I follow what the class already does: `generateThumbnails` and `generateMetadata` are plain public fields with defaults. A public `int maxImages` defaulting to 0 fits that style, with zero or any negative value meaning no limit. A setter that throws on negative input would be stricter. But it would be the only accessor in the class, and treating non-positive values as unlimited is harmless and easy to document. The default of 0 keeps every existing caller on today's behaviour without touching them.

How to tell someone about the dropped images is the real design choice. `ProgressListener` only offers `onProgress` and `onError` as far as this class uses it. Reporting the overflow through `onError` would make a successful, partial pick look like a failure, and it would probably trip error handling in screens that already exist. Changing the listener interface would ripple into every implementer. A protected `onImagesDropped(List<String>)` hook on the base class avoids both problems. It does nothing by default, and a subclass that wants to show a message can override it. Since `ImagePicker` is itself abstract and meant to be subclassed per screen, this is probably the natural place for such a message anyway.

The hook gets the dropped Uris in the order the picker returned them, and it is called on the thread that called `deliver`, before the copy thread starts. `handleResult` probably runs from the activity's result callback, which is the main thread, so the override can touch UI directly. I pass a fresh `ArrayList` copy of the tail instead of a `subList` view. A view would stay tied to the caller's list, and an override that stores it or hands it to another thread could break once the caller changes that list. The kept part can stay a view, because it is only iterated synchronously inside `deliver` while the items are built. After that loop, nothing refers to it.

The edge cases follow from the comparison `maxImages > 0 && uris.size() > maxImages`. When the list is exactly as long as the cap, nothing is cut and the hook is not called. An empty list passes straight through as it does now. The count handed to `FileProcessThread` still comes from `items.size()`, so it automatically matches the truncated list, and I don't need a separate count.

Two worked cases. First, say the gallery returns five Uris and `maxImages` is 3. Today five `DownloadProgress` items are built and five files are copied, and the listener receives five items. With the limit, the first three Uris become items and `FileProcessThread` is created with a count of 3. `onImagesDropped` receives a two-element list holding the fourth and fifth Uris, and the listener later gets at most three items. Second, with the same five Uris and `maxImages` left at 0, the condition is false, so all five are processed and the hook is never called, exactly as before.

Some comments have to change with the code. The class comment currently describes the delivery as if it were unconditional, so I add a sentence about the cap. The javadoc on `deliver` says it copies each Uri, which would become false, so I reword it to "up to maxImages of them" and mention the hook. The new field and the hook each get their own comment stating the default and which thread the hook runs on.

A test should pin down three things. With a cap below the list size, the thread is created for exactly the first N Uris in order, and the hook receives the rest in order. With a cap equal to or above the size, or a cap of zero or below, every Uri is processed and the hook is not invoked. And the list given to the hook stays valid after the caller clears its own Uri list.

@@ -11,7 +11,8 @@
  * What the gallery picker (CheckedActivityTask, request 3111) and the camera picker
  * (CameraImagePicker, request 4222) share: the activity that receives the result, and the
  * delivery of the picked images, copied into the app's cache, to imagePickerListener as
- * DownloadProgress items (filePath/primaryPath the copy, fileName its name).
+ * DownloadProgress items (filePath/primaryPath the copy, fileName its name). A pick can be
+ * capped with maxImages; images past the cap are neither copied nor delivered.
  */
 public abstract class ImagePickerBase {
     public final Activity activity;
@@ -19,6 +20,12 @@
     public ProgressListener imagePickerListener;
     public boolean generateThumbnails = true;
     public boolean generateMetadata = true;
+    /**
+     * Largest number of images one result delivers: the first maxImages Uris, in the order the
+     * picker returned them, are kept and the rest are passed to onImagesDropped. Zero or less
+     * means no limit, which is the default.
+     */
+    public int maxImages = 0;
 
     public ImagePickerBase(Activity activity, int requestCode) {
         this.activity = activity;
@@ -35,12 +42,18 @@
     }
 
     /**
-     * Copies each Uri into the app's cache (FileProcessThread) and passes the copies to
-     * imagePickerListener on the main thread; a failed copy reaches its onError.
+     * Copies each Uri, up to maxImages of them, into the app's cache (FileProcessThread) and
+     * passes the copies to imagePickerListener on the main thread; a failed copy reaches its
+     * onError. Uris past the limit are handed to onImagesDropped before the copying starts.
      */
     public final void deliver(List<String> uris) {
+        List<String> accepted = uris;
+        if (maxImages > 0 && uris.size() > maxImages) {
+            accepted = uris.subList(0, maxImages);
+            onImagesDropped(new ArrayList<>(uris.subList(maxImages, uris.size())));
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (String uri : uris) {
+        for (String uri : accepted) {
             DownloadProgress item = new DownloadProgress();
             item.queryUri = uri;
             item.type = "image";
@@ -73,4 +86,12 @@
         };
         thread.start();
     }
+
+    /**
+     * Called from deliver, on the calling thread, with the Uris that a result held beyond
+     * maxImages, in the picker's order. Does nothing by default; a subclass can override it to
+     * tell the user that only part of the selection was taken.
+     */
+    protected void onImagesDropped(List<String> dropped) {
+    }
 }
